A caller that asks this result set for a column as a particular class, through the standard JDBC `getObject` overloads taking an index or name and a `Class`, always gets `DALUnimplementedException`, although the held values can already be converted to most such types. Make these reads work for text, booleans, the numeric wrappers, `BigDecimal`, `BigInteger`, and the date and time classes. SQL NULL should come back as null. Whole numbers too large for the requested class must be refused, not wrapped. Unsupported classes should fail with a clear cast error. Existing getters must keep their results.

The two `getObject` overloads that take a `Class` do nothing today but throw `DALUnimplementedException`, and the comment above them sends the caller to the specific getter or to plain `getObject`. That is a gap in what this class is for. It holds values in memory and converts them on reading, and the typed read is the standard JDBC way of asking for exactly that. Generic code that maps a column to a field of a known class has to carry its own switch over getters instead.

There is a second reason to want it. The comment on `asNumber` says that null becomes Integer 0, so the primitive getters give 0 for SQL NULL and the caller has to ask `wasNull()` afterwards. A read that returns a wrapper object has no such trouble, because null can simply be null. At present a caller who wants an `Integer` or null has to make two calls in the right order.

Most of the conversion work exists. `asNumber`, `asBigDecimal`, `asTimestamp`, `asDate` and `asTime` are static and take a raw object, so what is missing is a dispatcher that picks one by requested class. I put it beside them as `asType`, in the same form: static, package-private, raw value in, converted value out. The getters then become one-liners over `value(i)` and `value(c)`, the same calls that plain `getObject` makes, so the null flag and the position checks behave as they do for any other read.

I consider dispatching to the public getters instead, so that `Integer.class` would call `getInt`. That brings the zero-for-NULL problem straight back, needs a `wasNull()` check after every primitive call, and has to be written twice, once for indexes and once for names. Working on the raw object avoids all three, and the null test sits in one place at the top of `asType`.

The next step after the null test is `type.isInstance(v)`. If the held object already is what the caller wants, it goes back as it is. This covers `Object.class`, `Number.class` over a held number, and `java.util.Date.class` over a held `Timestamp`, and it means a `Timestamp` is not rebuilt on the way out. It also lets a caller name a class the dispatcher has never heard of, provided the held value is an instance of it.

Narrowing is the real decision. The comment on `getByte` is candid about it: a stored 300 read as a byte gives 44, because the getters follow Java's primitive rules. I don't want to carry that into the new reads. Someone who asks for `Byte.class` is asking for the value as a `Byte`, and 44 is not the value. Since these overloads have only ever thrown, nobody can be relying on wrapped results from them, so this is the one moment when the stricter rule costs nothing.

The existing getters are another matter. `getByte` has a documented result for 300, and other code in the program uses `asNumber` directly: the callable statement reads its out parameters with calls such as `asNumber(out(i)).byteValue()`. Tightening `asNumber` would change those answers. So the range check lives in a separate helper, `asWhole`, and `asNumber` keeps its body. Only its comment needs mending, because it says without qualification that `wasNull()` is the sole way to tell NULL from zero.

`asWhole` converts through `asBigDecimal`, takes the whole part as a `BigInteger`, and compares that with the limits of the requested class. Going through `longValue()` first would be shorter but wrong, since a value beyond the long range would already have wrapped before the comparison and could land inside the limits. With `BigInteger` the test also works for `Long` itself. The fraction is dropped before the comparison, so only the whole part has to fit.

Take a column holding the text "300". Under the present lines `getObject(1, Byte.class)` throws `DALUnimplementedException` and `getByte(1)` gives 44. With the new lines the typed read throws `DALIllegalCastException` with the message "DALResultSetImpl: 300 is out of range for java.lang.Byte", `getObject(1, Short.class)` gives 300, and `getByte(1)` still gives 44. The text "127.9" read as `Byte.class` gives 127, because its whole part is exactly the upper limit.

Now take a NULL column. Under the present lines `getObject(1, Integer.class)` throws like any other typed read. With the new lines it returns null, and `wasNull()` afterwards should be true because the read goes through `value`. The null test comes before any look at the class, so an unsupported class over a NULL column also yields null and not an error. I accept that: there is nothing to convert, and null is a correct answer for every reference type.

`Float` and `Double` go through `asNumber` and the plain `floatValue()` and `doubleValue()`. They have no wrap-around to guard against; a magnitude that is too large becomes infinity under Java's own rules, and precision loss is what one accepts by asking for them. `BigInteger` takes the whole part of the `BigDecimal` with no limit at all, which makes it the natural choice for numbers beyond the long range. It is the only type here that needs a new import.

For dates, `java.sql.Date` and `java.sql.Time` use their own converters, and `java.util.Date` shares the `Timestamp` path so that text read that way keeps its time of day. Primitive class objects such as `int.class` are left out on purpose. `Class.cast` on `int.class` rejects a boxed `Integer`, so supporting them would need an unchecked cast for no gain over `getInt`. They fall to the final branch, which throws `DALIllegalCastException` naming both the held class and the requested one.

The new getters belong next to plain `getObject`, not down among the methods that only throw, so the old pair and its comment go away entirely. The class comment gains a mention of the read by class, and the `getByte` comment points to the stricter alternative. Callers would notice that these overloads no longer throw `DALUnimplementedException`; anyone catching that to fall back on a getter simply stops needing the fallback. The callable statement probably has typed overloads of its own, and whether those should follow is a separate question to be checked.

A test should pin both sides of each limit: 127 and 128 for `Byte`, -128 and -129, and the same for `Long`, where a sloppy comparison would show. It should cover "127.9", a NULL followed by `wasNull()`, a held `Timestamp` coming back as the same object, text read as `java.util.Date`, an unsupported class such as `java.net.URL`, and access by name as well as by index. It should also assert that `getByte` over 300 still gives 44, since keeping that result is part of the job.

@@ -10,6 +10,7 @@
 package oracle.apps.ieu.servlet.dbAccess;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -25,8 +26,9 @@
  * database result set, column values converted as DALObject does), or the
  * one row of out-parameter values of a procedure call. It scrolls but is
  * read-only; values are converted on reading (numbers from text and back,
- * dates from their text form). Updates, streams and large objects are not
- * offered and throw DALUnimplementedException.
+ * dates from their text form), either by a typed getter or by getObject with
+ * the wanted class. Updates, streams and large objects are not offered and
+ * throw DALUnimplementedException.
  */
 public class DALResultSetImpl implements DALResultSet
 {
@@ -240,9 +242,9 @@
     }
 
     /**
-     * null becomes Integer 0, so the primitive getters return 0 for SQL NULL; only wasNull() tells
-     * the two apart. Number objects pass through unchanged, and the caller's xxxValue() narrows
-     * them. Text is parsed through asBigDecimal.
+     * null becomes Integer 0, so the primitive getters return 0 for SQL NULL; with them only
+     * wasNull() tells the two apart, while asType keeps null as null. Number objects pass through
+     * unchanged, and the caller's xxxValue() narrows them. Text is parsed through asBigDecimal.
      */
     static Number asNumber(Object v) throws SQLException
     {
@@ -310,6 +312,75 @@
     }
 
     /**
+     * The whole part of a non-null value, for a target class that holds min to max. The fraction is
+     * dropped first, so "127.9" still fits a Byte as 127. A whole part outside the limits is
+     * refused, where the primitive getters would wrap it around.
+     */
+    static long asWhole(Object v, long min, long max, Class<?> type) throws SQLException
+    {
+        // Compared as BigInteger, since longValue() would already have wrapped a value beyond the
+        // long range, possibly to one inside the limits.
+        BigInteger n = asBigDecimal(v).toBigInteger();
+        if (n.compareTo(BigInteger.valueOf(min)) < 0 || n.compareTo(BigInteger.valueOf(max)) > 0)
+            throw new DALIllegalCastException("DALResultSetImpl: " + v + " is out of range for "
+                + type.getName());
+        return n.longValue();
+    }
+
+    /**
+     * Converts to the class the caller names. null stays null for every class, so SQL NULL and zero
+     * differ without wasNull(). A class that is neither listed here nor already the value's own
+     * type is refused; that includes primitive classes such as int.class, which cast() cannot
+     * serve.
+     */
+    static <T> T asType(Object v, Class<T> type) throws SQLException
+    {
+        if (v == null)
+            return null;
+        // Covers Object.class and supertypes such as Number.class or java.util.Date.class as well
+        // as an exact match. The stored object itself is returned.
+        if (type.isInstance(v))
+            return type.cast(v);
+
+        Object converted;
+        if (type == String.class)
+            converted = asString(v);
+        else if (type == Boolean.class)
+            converted = Boolean.valueOf(asBoolean(v));
+        // The whole-number classes are checked against their limits.
+        else if (type == Byte.class)
+            converted = Byte.valueOf((byte) asWhole(v, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
+        else if (type == Short.class)
+            converted = Short.valueOf((short) asWhole(v, Short.MIN_VALUE, Short.MAX_VALUE, type));
+        else if (type == Integer.class)
+            converted = Integer.valueOf((int) asWhole(v, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
+        else if (type == Long.class)
+            converted = Long.valueOf(asWhole(v, Long.MIN_VALUE, Long.MAX_VALUE, type));
+        else if (type == BigInteger.class)
+            converted = asBigDecimal(v).toBigInteger();
+        // Floating-point classes follow Java's own narrowing: too large becomes infinity.
+        else if (type == Float.class)
+            converted = Float.valueOf(asNumber(v).floatValue());
+        else if (type == Double.class)
+            converted = Double.valueOf(asNumber(v).doubleValue());
+        else if (type == BigDecimal.class)
+            converted = asBigDecimal(v);
+        else if (type == Number.class)
+            converted = asNumber(v);
+        else if (type == java.sql.Date.class)
+            converted = asDate(v);
+        else if (type == java.sql.Time.class)
+            converted = asTime(v);
+        // A Timestamp is a java.util.Date, and keeps the time of day of a text value.
+        else if (type == java.sql.Timestamp.class || type == java.util.Date.class)
+            converted = asTimestamp(v);
+        else
+            throw new DALIllegalCastException("DALResultSetImpl: cannot read "
+                + v.getClass().getName() + " as " + type.getName());
+        return type.cast(converted);
+    }
+
+    /**
      * Reports only the most recent value read on this object, whichever getter or firstRowValue
      * made it. It is false before any read.
      */
@@ -330,7 +401,8 @@
     public boolean getBoolean(String c) throws SQLException { return asBoolean(value(c)); }
     /**
      * Narrowing follows Java's primitive rules: a stored 300 read as a byte gives 44, since 300 -
-     * 256 = 44.
+     * 256 = 44. getObject with Byte.class refuses such a value instead, and the same holds for the
+     * other whole-number classes.
      */
     public byte getByte(int i) throws SQLException { return asNumber(value(i)).byteValue(); }
     public byte getByte(String c) throws SQLException { return asNumber(value(c)).byteValue(); }
@@ -400,6 +472,19 @@
      */
     public Object getObject(int i) throws SQLException { return value(i); }
     public Object getObject(String c) throws SQLException { return value(c); }
+    /**
+     * Reads the value as the given class: String, Boolean, a numeric wrapper, BigDecimal,
+     * BigInteger, a date or time class, or any class the stored object already belongs to. SQL NULL
+     * gives null, and a value that does not fit the class throws the cast exception. See asType.
+     */
+    public <T> T getObject(int i, Class<T> type) throws SQLException
+    {
+        return asType(value(i), type);
+    }
+    public <T> T getObject(String c, Class<T> type) throws SQLException
+    {
+        return asType(value(c), type);
+    }
 
     /**
      * Column positions are taken from the first row only. An empty set therefore reports every
@@ -753,10 +838,4 @@
     public void updateClob(java.lang.String p1, java.io.Reader p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALResultSetImpl<updateClob(String,Reader)>"); }
     public void updateNClob(int p1, java.io.Reader p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALResultSetImpl<updateNClob(int,Reader)>"); }
     public void updateNClob(java.lang.String p1, java.io.Reader p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALResultSetImpl<updateNClob(String,Reader)>"); }
-    /**
-     * Typed getObject is not offered. Use the specific getter for the wanted type, or plain
-     * getObject.
-     */
-    public <T> T getObject(int p1, java.lang.Class<T> p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALResultSetImpl<getObject(int,Class<T>)>"); }
-    public <T> T getObject(java.lang.String p1, java.lang.Class<T> p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALResultSetImpl<getObject(String,Class<T>)>"); }
 }
